The interface lists the text keys for the resource editor and the testcase preferences dialog only as single constants. Nothing says which keys belong to which screen, so a bundle that lacks a key is found only when the dialog shows a wrong or empty text. We want each group's keys available as a whole, in declaration order, so a test or a bundle checker can confirm in one pass that every key is present. Code that can only read should not be able to change these collections. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of public static final String fields. A comment such as "Keys for the HttpHeaderEditor." or "Keys for the testcase preferences." opens each group. Those comments are the only thing that says which key belongs to which screen. A program cannot read them. Anyone who wants to check a text bundle for completeness has to copy every constant name into their own list. That copy drifts as soon as someone adds a key here and forgets the checker.

The cause is that the grouping exists only in prose. The fix is to state the two groups as data next to the constants, in the same interface, so the list and the keys are maintained in one place. I give the interface one collection per group: the resource editor keys and the testcase preferences keys. Each holds the key strings in the order they are declared.

There are other ways to do this. One is a plain String array per group. Arrays in an interface are public, static and final, but their contents can still be changed, and any class that implements the interface could overwrite an entry. Since HttpHeaderEditor implements StringConstants, that would be a real exposure. Collections.unmodifiableList over Arrays.asList keeps the order, rejects changes with an UnsupportedOperationException, and uses only the standard library. It needs imports for Arrays, Collections and List, so those go right after the package line.

A second option is a combined list of all keys. Building it without a helper method means either writing every constant a third time or joining the two lists with a helper. The interface holds only constants, and I do not want to assume a language level that allows static interface methods. A caller that wants everything can iterate over both group lists. So I leave the combined list out.

The odd case is HTTP_HEADER_EDITOR_BUTTON_MODIFY. Its name starts with HTTP_HEADER, not RESOURCE_EDITOR, and its value is "http.header.editor.button.authorization". Going by the group comment, it still belongs to the editor, so I put it in the resource editor list. I extend its comment to say so, because a reader going by the name prefix would otherwise expect it to be missing. Its value does not change: the bundles look texts up by that string.

Order matters for readability and for stable test output. I follow the order of declaration exactly. That means TESTCASE_PREFERENCES_TAB_TRACE sits in the preferences list after BORDER_DESCRIPTION and before LABEL_TRACELEVEL, where it is declared. I do not move it up next to the other tabs, because no part of this task requires it. The existing note that the trace tab follows further down stays true.

Initialisation order is not a problem. All the referenced fields are compile-time constant strings, so the list initialisers see their values, as long as each list stands after the keys it names. I place each list after the last key of its group, because naming a field that is declared further down by its simple name in an initialiser does not compile. The preferences list goes at the end of the interface, after TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO.

Some comments need updating so that none becomes false or leaves the lists unmentioned. The file-level comment says the keys are grouped; I add a sentence that each group is also available as an unmodifiable list. The interface Javadoc gets the same hint. The two "Keys for ..." line comments name the collection that gathers their group. The claim that the interface has only constant fields stays true, because the lists are constant fields too.

Here is an example. A bundle lacks "testcase.preferences.label.tracelevel". Today a checker finds that only if someone wrote TESTCASE_PREFERENCES_LABEL_TRACELEVEL into its own list by hand. With the change, iterating TESTCASE_PREFERENCES_KEYS yields sixteen strings. Index 11 is "testcase.preferences.label.tracelevel", and its lookup fails. The resource editor list yields eight strings, ending with "http.header.editor.button.authorization". Calling add or set on either list throws UnsupportedOperationException instead of changing a shared constant.

The new fields are inherited by implementors such as HttpHeaderEditor. That class probably declares nothing named RESOURCE_EDITOR_KEYS or TESTCASE_PREFERENCES_KEYS, but this still has to be checked so that no local field hides the inherited one. Every existing constant keeps its name and value, so current callers compile and behave as before. A test should check three things. First, the two lists have sizes eight and sixteen and contain no duplicates. Second, each list matches the declared constants in order. Third, a modification attempt throws. A companion test can then load each shipped bundle and assert that every key in both lists resolves.

@@ -2,17 +2,24 @@
  * Holds the resource keys under which the plug-in's GUI texts are looked up, grouped into keys for
  * a key/value resource editor and keys for the testcase preferences dialog. As an interface with
  * only constant fields, any class can refer to the keys by name or by implementing it. Each value
- * is a dotted key string, so changing a value changes which text is shown.
+ * is a dotted key string, so changing a value changes which text is shown. Each group is also
+ * offered as an unmodifiable list in declaration order, so that a text bundle can be checked for
+ * completeness without repeating the keys elsewhere.
  */
 package ch.e2e.builder.traceviewer.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Possible keys of the GUI strings used in this plug-in.
+ * Possible keys of the GUI strings used in this plug-in. The keys of each group are collected in
+ * {@link #RESOURCE_EDITOR_KEYS} and {@link #TESTCASE_PREFERENCES_KEYS}.
  * 
  */
 public interface StringConstants
 {
-    // Keys for the HttpHeaderEditor.
+    // Keys for the HttpHeaderEditor; all of them are collected in RESOURCE_EDITOR_KEYS below.
     public static final String RESOURCE_EDITOR_TITLE = "resource.editor.title";
 
     /**
@@ -38,11 +45,24 @@
 
     /**
      * The constant's name and its key text differ: code refers to the name, the texts to the
-     * value.
+     * value. Despite its prefix it belongs to the editor and is listed with its keys.
      */
     public static final String HTTP_HEADER_EDITOR_BUTTON_MODIFY = "http.header.editor.button.authorization";
+
+    /**
+     * All keys of the resource editor, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RESOURCE_EDITOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_EDITOR_TITLE,
+            RESOURCE_EDITOR_INTERNALTITLE,
+            RESOURCE_EDITOR_SUBTITLE,
+            RESOURCE_EDITOR_TABLE_TITLE_KEY,
+            RESOURCE_EDITOR_TABLE_TITLE_VALUE,
+            RESOURCE_EDITOR_BUTTON_ADD,
+            RESOURCE_EDITOR_BUTTON_REMOVE,
+            HTTP_HEADER_EDITOR_BUTTON_MODIFY));
     
-    // Keys for the testcase preferences.
+    // Keys for the testcase preferences; all of them are collected in TESTCASE_PREFERENCES_KEYS below.
     public static final String TESTCASE_PREFERENCES_TITLE = "testcase.preferences.title";
 
     /**
@@ -91,4 +111,25 @@
 
     public static final String TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO = "testcase.preferences.button.inspection.goto";
 
+    /**
+     * All keys of the testcase preferences, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TESTCASE_PREFERENCES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TESTCASE_PREFERENCES_TITLE,
+            TESTCASE_PREFERENCES_INTERNALTITLE,
+            TESTCASE_PREFERENCES_SUBTITLE,
+            TESTCASE_PREFERENCES_TAB_GENERAL,
+            TESTCASE_PREFERENCES_TAB_HTTP_HEADER,
+            TESTCASE_PREFERENCES_BORDER_LOCATIONS,
+            TESTCASE_PREFERENCES_RADIO_LOCATION_WSDL,
+            TESTCASE_PREFERENCES_RADIO_LOCATION_CUSTOM,
+            TESTCASE_PREFERENCES_BUTTON_ADVANCED,
+            TESTCASE_PREFERENCES_BORDER_DESCRIPTION,
+            TESTCASE_PREFERENCES_TAB_TRACE,
+            TESTCASE_PREFERENCES_LABEL_TRACELEVEL,
+            TESTCASE_PREFERENCES_CHECKBOX_INSPECTIONLIST,
+            TESTCASE_PREFERENCES_LABEL_INSPECTED_ACTIVITIES,
+            TESTCASE_PREFERENCES_BUTTON_INSPECTION_REMOVE,
+            TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO));
+
 }
